Two tests of the settings area can pass without proving anything. The about test accepts a blank version text when its own package lookup fails. The logout test never establishes that a session existed, so a missing token or session looks like a successful logout, and cancelling is only checked on the device. Both tests should fail whenever their starting conditions do not hold.

The weakness is the same in both tests: an expected value that also fits a broken setup. In theAboutPagesOpen, version starts as null and the NameNotFoundException from getPackageInfo is swallowed. The comparison then turns null into an empty string. If the lookup throws and tv_version is blank, the present lines compare "" with "" and pass, although no version has been read at all. With a found version such as "1.2.0" the comparison is meaningful, so only the failing lookup is the problem.

In logOutGoesBackToTheLoggedOutMainScreen, token is read from HnPrefUtils with "" as the default, and nothing checks afterwards that it is not empty. Suppose sign-in stops storing the token. Then token is "", the comparison after 取消 is "" against "", the comparison after 退出 is again "" against "", and looking up "" in the server sessions most likely yields null, which is just what the last check expects. A token of "abc" that the server never registered slips through in a similar way: the final null is there from the start and says nothing about logging out.

For the about test I let the exception leave the method, so a failed lookup is reported as the error it is, with its own stack trace. Catching it and calling a failure method would only add lines. I keep the mapping from a null versionName to an empty text, because a package can be found and still carry no version name, and that is a different case from a lookup that fails. For "1.2.0" the result is the same as before; for a throwing lookup the test now errors instead of comparing two blanks.

For logout I assert the preconditions right after reading the token: it is not empty, and the server holds a session for it. I ask for the session again after cancelling, since a cancel that kept the preference but told the server to end the session would go unnoticed today. With "abc" registered on the server, the new checks see a session, see it again after 取消, and the closing null then really marks a change. With "" the test stops at the first new check, and with an unregistered "abc" at the second. Comparing against null through assertNotEquals matches the way the closing check already compares against null, and it leaves the type of the session value out of the test.

One assumption remains to be confirmed by running it: that newUser registers its session on the server before it returns. The closing lookup by token only makes sense if that is so, so it probably holds. None of the existing checks is weakened, and the summary at the top of the class should mention the session surviving a cancel, because that becomes part of what the logout test pins down.

@@ -4,8 +4,8 @@
  * junk file, and opens the system notification settings. It then turns notifications off through
  * the shadow NotificationManager and reopens the screen to see the hint change, and finally runs
  * the update check. The about test taps each link and reads the HTML the web view was given. The
- * logout test checks that cancelling keeps the token, while confirming clears it in prefs and ends
- * the session on the server.
+ * logout test starts from a live session and checks that cancelling keeps both the token and that
+ * session, while confirming clears the token in prefs and ends the session on the server.
  */
 package com.selvitec.xyhlive;
 
@@ -103,16 +103,14 @@
     }
 
     @Test
-    public void theAboutPagesOpen() {
+    public void theAboutPagesOpen() throws Exception {
         MeProfileTest.newUser(server, "关于");
         settings().tap("rl_about");
         assertEquals(HnAboutActivity.class, app.current().getClass());
-        String version = null;
-        try {
-            // If the package is not found, version stays null and the expected text becomes empty.
-            version = app.current().getPackageManager().getPackageInfo(app.current().getPackageName(), 0).versionName;
-        } catch (android.content.pm.PackageManager.NameNotFoundException ignored) {
-        }
+        // A failed lookup ends the test with its exception. Only a package that is found but has no
+        // version name makes the expected text empty.
+        String version = app.current().getPackageManager()
+                .getPackageInfo(app.current().getPackageName(), 0).versionName;
         assertEquals(version == null ? "" : version, app.text("tv_version"));
         // Each entry holds the view id to tap, the expected page title, and a phrase the loaded
         // HTML must contain.
@@ -138,14 +136,20 @@
         // The token saved at sign-in is kept here to check that it survives cancelling and is gone
         // after logging out.
         String token = HnPrefUtils.getString("TOKEN", "");
+        // Without a stored token and a live session, the checks after logging out would hold even
+        // if logging out did nothing.
+        assertNotEquals("", token);
+        assertNotEquals(null, server.state().sessions.get(token));
         settings().tap("user_exit_tv").tap("取消");
         assertEquals(HnSettingActivity.class, app.current().getClass());
         assertEquals(token, HnPrefUtils.getString("TOKEN", ""));
+        // Cancelling must not end the session on the server either.
+        assertNotEquals(null, server.state().sessions.get(token));
 
         app.tap("user_exit_tv").tap("退出");
         assertEquals(HnMainActivity.class, app.current().getClass());
         assertEquals("", HnPrefUtils.getString("TOKEN", ""));
-        // The server has dropped the session for the old token.
+        // The server still held the session after the cancel, so it is logging out that dropped it.
         assertEquals(null, server.state().sessions.get(token));
         app.tap("tab_live");
         // Once logged out, the live tab sends the user to the login screen.
